The active list has no control over how small or how large the TTLs it hands out can get. The only limit is a fixed one-second floor, and it applies only when an expired entry's TTL is grown. A TTL smoothed from quick invalidations can shrink toward zero, and `update` stores and schedules whatever it is given, including zero. Nothing stops repeated expiries from growing a TTL without limit.

Every TTL the list assigns should stay within a lower and an upper bound. The bounds should be configurable at construction and at runtime. The defaults should be a one-second minimum and no maximum, so entries cannot expire almost at once and a cap is available when wanted.

Today a TTL comes into being in three places. When `reportQuery` re-promotes an entry that was invalidated while it held a TTL, it smooths the measured lifetime against the previous TTL. When it re-promotes an entry whose TTL simply expired, it grows the old TTL by `ttlGrowth`. When `update` meets an entry without a TTL, it takes the caller's value in seconds. Only the middle path has any bound: a hard-coded `if (ttl < 1000) ttl = 1000l;`. The other two paths accept any value, and no path has an upper limit.

Each path can produce a useless value. In the invalidation branch the measured lifetime is `getInvalidationTimeStamp() - getLastTTLUpdate()`, and the guard `getLastTTLUpdate() <= getInvalidationTimeStamp()` admits a difference of zero. Take alpha 0.5, a measured lifetime of 200 ms and a previous TTL of 1000 ms. The new TTL is 0.5·200 + 0.5·1000 = 600 ms. Repeated quick invalidations keep halving toward the measured value, so the TTL can end up at a few milliseconds. That entry is counted in `activeQueries` and almost immediately demoted by the expiration queue. It takes capacity, churns the queue, and its clients gain nothing from it being cached.

`update` has the same weakness from the caller's side. With a `ttl` argument of 0 it stores `0 * 1000` and schedules expiry in 0 seconds. With a very large argument, `ttl * 1000` can overflow. In the expiry branch the growth factor compounds with no ceiling: a 1,000,000 ms TTL that expires becomes 1,100,000 ms, and so on. Nothing lets a deployment state a largest acceptable staleness.

The fix I want is one pair of bounds, `minTTL` and `maxTTL` in milliseconds, applied at the point where each TTL is committed. The code already suggests another approach: add a floor to the invalidation branch to mirror the one in the expiry branch, and a separate check in `update`. That would scatter three copies of the same comparison across the class, and the existing literal would still be fixed. A single private `clampTTL` helper, applied once just before `v.setTTL(ttl)` in `reportQuery` and once in `update`, keeps the policy in one place. The old hard-coded floor then becomes redundant and goes away. The expiry branch comment that promised "any result under 1000 ms is raised to 1000" no longer describes that line, so I reword it to say the bounds apply afterwards.

The default minimum is 1000 ms, exactly the floor expired entries always had, so the expiry path behaves identically under default settings. The default maximum is `Long.MAX_VALUE`, so nothing that is accepted today gets capped unless someone configures a cap. Both defaults live in constants that the field initialisers and the existing constructor share.

The behaviour that does change by default is deliberate and should be stated plainly. An invalidation-derived TTL below one second now becomes one second. In the example above, 600 ms becomes 1000 ms. An `update` call with `ttl` 0 now stores and schedules 1000 ms instead of 0. Values at or above one second are unaffected on every path. For instance, alpha 0.5 with a 4000 ms lifetime and a 10000 ms previous TTL still gives 7000 ms, as the existing comment says.

Inside `update` I also change how the first TTL is computed and scheduled. It currently stores `ttl * 1000` but schedules `ttl` in `TimeUnit.SECONDS`. Once the value is bounded, the stored and the scheduled values have to agree, so I compute `boundedTTL` in milliseconds and schedule that with `TimeUnit.MILLISECONDS`. For an in-range argument such as 30 this is the same thing: 30000 ms stored and 30000 ms scheduled, which `scheduleExpiration` turns into the same nanosecond count as 30 seconds did. I convert with `TimeUnit.MILLISECONDS.convert(ttl, TimeUnit.SECONDS)` rather than multiplying. The conversion saturates at `Long.MAX_VALUE` where the multiplication would overflow, so an absurd argument ends up at the upper bound instead of wrapping negative. The surrounding comments about seconds and the scheduling unit need rewording to match.

Configuration comes in two forms. The existing four-argument constructor keeps its signature and delegates to a new six-argument one that takes `minTTL` and `maxTTL` in milliseconds. The caller that builds the list with four arguments therefore compiles unchanged and gets the default bounds. For runtime changes, in line with `setTTLUpdateAlpha` and `setQueryCapacity`, I add a public setter that takes both bounds and a `TimeUnit`, plus getters that report them in a requested unit. The setter converts to milliseconds before validating, so the check always runs on the stored representation. Because the setter is on the class and not on the `ActiveList` interface, the interface and its other implementations are untouched.

Validation rejects a negative minimum and a maximum below the minimum, each with an `IllegalArgumentException` that includes the offending value. Zero is allowed as a minimum, for anyone who really wants the old unbounded-below behaviour on the invalidation path. The constructor runs the same static validation before storing anything, so an invalid list is never built. A unit finer than milliseconds truncates on conversion, so 500 microseconds becomes a 0 ms minimum. That is acceptable because the list works in milliseconds everywhere else.

The bounds are read from inside `compute` lambdas that may run on many threads. `alpha` and `w` are plain fields, but I declare the bounds `volatile` so a runtime change is seen promptly. The setter writes the minimum first and then the maximum, so a reader can briefly see a new minimum with an old maximum. `clampTTL` copies both into locals and evaluates `Math.max(min, Math.min(max, ttl))`. If the pair is momentarily inverted, the minimum wins, which still yields a sane, positive TTL. I judge that good enough. The alternative, an immutable holder object swapped atomically, seems heavier than the problem warrants.

Changing the bounds does not touch TTLs that are already stored or scheduled. An entry keeps its current expiry and picks up the new bounds the next time `reportQuery` or `update` assigns it a TTL. I note this in the setter's documentation. Re-scheduling every live entry would mean walking the map and re-adding to the expiration queue, which belongs to a different feature. The counting invariant is unaffected: each clamped assignment still sits inside the same `if (ttl != null)` or `!v.hasTTL()` branch that increments `activeQueries`, so every increment still pairs with exactly one decrement on demotion.

The class header comment describes how TTLs are derived, so I add a sentence saying every assigned TTL is held within configurable bounds that default to one second and no upper limit. I also add a comment at the clamp site in `reportQuery` giving the 400 ms → 1000 ms case, so the effect on the invalidation branch is obvious to the next reader.

A test should pin down several things. An invalidation-derived TTL under the floor is raised to it, and one above a configured cap is lowered to it. Repeated expiries stop growing at the cap. `update` with 0 yields a stored TTL of 1000 ms with default bounds, and `update` with 30 still yields 30000 ms. The four-argument constructor reproduces the old expiry floor. Both the constructor and the setter reject a negative minimum and a maximum below the minimum. Finally, `activeQueries` returns to zero after a clamped entry expires.

@@ -2,7 +2,9 @@
  * Keeps per-query metrics in memory, keyed by the collection name joined to the query's string
  * form, and moves each entry between tracked and active states. reportQuery counts a miss and
  * promotes the entry to active while capacity allows, deriving a new TTL from the last
- * invalidation or expiry. update gives an entry its first TTL. The expiration queue callback and
+ * invalidation or expiry. update gives an entry its first TTL. Every TTL assigned on either path is
+ * held within configurable bounds, by default no less than one second and with no upper limit, so
+ * entries neither expire almost at once nor grow without end. The expiration queue callback and
  * reportInvalidation demote entries back to tracked. activeQueries counts entries that are both
  * active and hold a TTL. Every increment is paired with one decrement on demotion, and each change
  * builds a new QueryMetrics from the old one inside the map's atomic compute.
@@ -38,6 +40,22 @@
    * Replaced by alpha in the constructor, so expired entries grow their TTL by the same fraction.
    */
   double ttlGrowth = 0.1;
+  /**
+   * Default lower TTL bound in milliseconds, the floor expired entries have always had.
+   */
+  static final long DEFAULT_MIN_TTL = 1000L;
+  /**
+   * Default upper TTL bound in milliseconds, which leaves TTLs unbounded from above.
+   */
+  static final long DEFAULT_MAX_TTL = Long.MAX_VALUE;
+  /**
+   * Smallest TTL in milliseconds that reportQuery and update assign.
+   */
+  private volatile long minTTL = DEFAULT_MIN_TTL;
+  /**
+   * Largest TTL in milliseconds that reportQuery and update assign.
+   */
+  private volatile long maxTTL = DEFAULT_MAX_TTL;
   private int minimalInterval;
   private double w = 1D;
   int invalidated = 0;
@@ -45,6 +63,18 @@
   int activeActive = 0;
 
   public ActiveListMemory(int expectedQueries, double alpha, int connections, int minimalInterval) {
+    this(expectedQueries, alpha, connections, minimalInterval, DEFAULT_MIN_TTL, DEFAULT_MAX_TTL);
+  }
+
+  /**
+   * Like the four argument constructor, but with explicit TTL bounds in milliseconds. Every TTL
+   * the list assigns is raised to minTTL or lowered to maxTTL when it falls outside them.
+   */
+  public ActiveListMemory(int expectedQueries, double alpha, int connections, int minimalInterval,
+                          long minTTL, long maxTTL) {
+    validateTTLBounds(minTTL, maxTTL);
+    this.minTTL = minTTL;
+    this.maxTTL = maxTTL;
     this.expectedQueries = expectedQueries;
     this.alpha = alpha;
     this.ttlGrowth = alpha;
@@ -115,15 +145,16 @@
                 //Query expired
                 expired++;
                 // An entry that expired without invalidation gets a longer TTL. With ttlGrowth
-                // 0.1, 2000 ms becomes 2200 ms, and any result under 1000 ms is raised to 1000.
+                // 0.1, 2000 ms becomes 2200 ms. The TTL bounds are applied afterwards.
                 ttl = (long) (v.getTTLValue(TimeUnit.MILLISECONDS) * (1 + ttlGrowth));
-                if (ttl < 1000)
-                  ttl = 1000l;
               }
             }
             // ttl stays null for an entry that never got a TTL. Such an entry is active but not
             // counted until update assigns one.
             if (ttl != null) {
+              // Both derived TTLs are held within [minTTL, maxTTL]. With the default bounds an
+              // invalidation that leaves 400 ms becomes 1000 ms.
+              ttl = clampTTL(ttl);
               v.setTTL(ttl);
               activeQueries.incrementAndGet();
               scheduleExpiration(collection, query, ttl, TimeUnit.MILLISECONDS);
@@ -204,14 +235,16 @@
     queries.computeIfPresent(collection + query, (k,v) -> {
       v = new QueryMetrics(v);
       if(!v.hasTTL()) {
-        // Seconds become milliseconds, for example 30 becomes 30000. An entry that already has a
-        // TTL keeps it.
-        v.setTTL(ttl * 1000);
+        // Seconds become milliseconds, for example 30 becomes 30000, and the result is held
+        // within the TTL bounds, so 0 becomes 1000 by default. An entry that already has a TTL
+        // keeps it.
+        long boundedTTL = clampTTL(TimeUnit.MILLISECONDS.convert(ttl, TimeUnit.SECONDS));
+        v.setTTL(boundedTTL);
         if (v.isActive()) {
           activeQueries.incrementAndGet();
         }
-        // Scheduled in seconds, matching the unit of the argument.
-        scheduleExpiration(collection, query, ttl, TimeUnit.SECONDS);
+        // Scheduled in milliseconds, the unit of the bounded TTL that was stored.
+        scheduleExpiration(collection, query, boundedTTL, TimeUnit.MILLISECONDS);
       }
       v.setResultSize(resultSize);
       return v;
@@ -230,6 +263,45 @@
     this.alpha = alpha;
   }
 
+  /**
+   * Sets the smallest and largest TTL that reportQuery and update assign from now on. TTLs that
+   * are already stored or scheduled keep their value until the entry is given a new one.
+   */
+  public void setTTLBounds(long minTTL, long maxTTL, TimeUnit unit) {
+    long min = TimeUnit.MILLISECONDS.convert(minTTL, unit);
+    long max = TimeUnit.MILLISECONDS.convert(maxTTL, unit);
+    validateTTLBounds(min, max);
+    this.minTTL = min;
+    this.maxTTL = max;
+  }
+
+  public long getMinTTL(TimeUnit unit) {
+    return unit.convert(minTTL, TimeUnit.MILLISECONDS);
+  }
+
+  public long getMaxTTL(TimeUnit unit) {
+    return unit.convert(maxTTL, TimeUnit.MILLISECONDS);
+  }
+
+  private static void validateTTLBounds(long minTTL, long maxTTL) {
+    if (minTTL < 0) {
+      throw new IllegalArgumentException("Minimal TTL must not be negative: " + minTTL);
+    }
+    if (maxTTL < minTTL) {
+      throw new IllegalArgumentException("Maximal TTL " + maxTTL + " is below minimal TTL " + minTTL);
+    }
+  }
+
+  /**
+   * Holds a TTL in milliseconds within the current bounds. Should a concurrent change briefly
+   * leave the minimum above the maximum, the minimum wins.
+   */
+  private long clampTTL(long ttl) {
+    long min = minTTL;
+    long max = maxTTL;
+    return Math.max(min, Math.min(max, ttl));
+  }
+
   private void scheduleExpiration(String collection, T query, long ttl, TimeUnit unit) {
     // The queue receives nanoseconds, so 2 seconds becomes 2,000,000,000.
     long newTTL = TimeUnit.NANOSECONDS.convert(ttl, unit);
